When a caller reads a User2 or a UserPhaseArticle from a parcel and supplies a class loader, that loader finds the outer object but is then forgotten. The nested value, which the parcel stores with its class name, is always looked up in the loader of the outer class. If the nested class is known only to the caller's loader, for instance because it lives in a separately loaded module, the read fails. A loader the caller supplies should also be used for the nested value. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

EntityCreator implements Parcelable.Creator, whose only read method takes a Parcel and nothing else. Two branches then read a nested value with readParcelable, which needs a class loader because the class name comes from the parcel. Having none at hand, kind 6 uses User2::class.java.classLoader and kind 17 uses UserPhaseArticle::class.java.classLoader. That is a sensible default, but it is also the only choice, whatever the caller asked for.

The platform already has a contract for this. When Parcel.readParcelable finds that a creator is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel with the loader it was given; otherwise it calls the one-argument form and the loader goes no further. Implementing that interface is therefore enough for the loader to arrive, and no caller has to call anything new.

Take a parcel holding a User2 whose mode is an instance of a class that only a module's loader knows, read with readParcelable(moduleLoader), where moduleLoader has the application's loader as its parent. At present moduleLoader resolves User2, but the mode is then looked up in User2's own loader, which does not know the class, so the read ends in a BadParcelableException. With the loader passed on, the mode is looked up in moduleLoader and found. Reading the same parcel through createFromParcel(parcel) gives a null loader, falls back to User2's loader and fails as it does now, which is right because the caller named no loader.

I considered setting a loader on the EntityCreator itself, through a constructor argument. That does not fit, because each model class holds one static CREATOR built from just a kind, while the loader belongs to a single read. Using the thread's context class loader would avoid the interface change, but it would make the result depend on which thread does the reading. The two-argument method keeps the choice with the call.

The branches move into the two-argument method, and the one-argument method delegates to it with null, so there is one set of branches and the field order cannot drift between two copies. The fallback lives in a small companion helper, readNested, which takes the loader and the class that holds the value. It keeps the present `!!`, so a null nested value still fails with a NullPointerException. Both branches use it at the same position in their argument lists, which matters because the arguments are read from the parcel from left to right.

The null case needs care, because Parcel.readParcelable may itself hand a null loader to a ClassLoaderCreator. Passing null straight through would make Parcel fall back to the framework's loader, which normally cannot see application classes. Treating null as "use the holder's loader" avoids that and keeps plain reads unchanged. One case does become stricter: a custom loader that resolves User2 but refuses the mode's class now fails where the old lookup succeeded. Ordinary loaders delegate to their parent, so I accept this, since honouring the supplied loader is the purpose.

The other kinds take no notice of the loader. Compatibility is simple: Parcelable.ClassLoaderCreator extends Parcelable.Creator, so declarations such as `val CREATOR: Parcelable.Creator<User2> = EntityCreator(6)` still compile, as does the raw `new EntityCreator(27)` in Java. The constructor keeps its single argument. Nothing is written differently, so parcels written before and after are interchangeable.

A test should write a User2 whose mode class is visible only to a child loader, read it with readParcelable and that loader, and check that the mode comes back; UserPhaseArticle needs the same case. A second test should call createFromParcel(parcel) and createFromParcel(parcel, null) on parcels with an ordinary mode and expect equivalent results. It is also worth checking that a field after the mode, such as one of the child lists, is still read correctly.

@@ -13,15 +13,27 @@
 /**
  * The Parcelable.Creator of several model classes; kind says which one, and each branch reads the
  * fields in the order that class's writeToParcel writes them.
+ *
+ * It is a ClassLoaderCreator, so Parcel.readParcelable passes on the class loader it was given, and
+ * a nested value is looked up in the same loader as the object around it.
  */
-class EntityCreator<T>(private val kind: Int) : Parcelable.Creator<T> {
+class EntityCreator<T>(private val kind: Int) : Parcelable.ClassLoaderCreator<T> {
 
     /**
+     * Reads without a loader from the caller: a nested value is looked up in the loader of the
+     * class that holds it.
+     */
+    override fun createFromParcel(parcel: Parcel): T = createFromParcel(parcel, null)
+
+    /**
+     * The loader matters only to kinds 6 and 17, whose parcels name the class of a nested value;
+     * the other kinds ignore it. A null loader gives the same result as the read without one.
+     *
      * The cast to T is unchecked, so kind must match the type the caller expects; a mismatch fails
      * only where the result is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T = when (kind) {
         0 -> {
             // valueOf throws IllegalArgumentException for a name the enum lacks, and a null string
             // fails the `!!` first.
@@ -49,7 +61,8 @@
             parcel.readString(),
             // The address is written inline, the mode with its class name (writeParcelable).
             UserAddress.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable<ParcelableItem>(User2::class.java.classLoader)!!,
+            // Its class may be one that only the caller's loader knows.
+            parcel.readNested<ParcelableItem>(loader, User2::class.java),
             List(parcel.readInt()) { creatorOf(UserChild::class.java).createFromParcel(parcel) },
             List(parcel.readInt()) { creatorOf(UserChild::class.java).createFromParcel(parcel) },
             parcel.readLong(),
@@ -79,7 +92,8 @@
         17 -> UserPhaseArticle(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readParcelable<ParcelableItem2>(UserPhaseArticle::class.java.classLoader)!!
+            // Written with its class name, like the mode of kind 6.
+            parcel.readNested<ParcelableItem2>(loader, UserPhaseArticle::class.java)
         )
         27 -> ParcelableState2(parcel)
         // The first string is required, and the other two may be null.
@@ -110,5 +124,14 @@
         @Suppress("UNCHECKED_CAST")
         fun <P> creatorOf(type: Class<P>): Parcelable.Creator<P> =
             type.getField("CREATOR").get(null) as Parcelable.Creator<P>
+
+        /**
+         * Reads a required value that writeParcelable wrote. Its class is looked up in loader, or
+         * in the loader of holder, the class the value belongs to, when loader is null. Passing
+         * the null on would make Parcel use the framework's loader, which does not know the
+         * classes of the app.
+         */
+        fun <P : Parcelable> Parcel.readNested(loader: ClassLoader?, holder: Class<*>): P =
+            readParcelable<P>(loader ?: holder.classLoader)!!
     }
 }
